The drawing code of HorizontalProgressBar is harder to read than the simple picture it paints. Both halves go through the same two steps, written out twice. One brush is recoloured twice in every frame, although the two colours are set up once with the view. The arithmetic for the border between the halves, with its special case for a non-positive max, sits in the middle of the painting, and setProgress mixes storing the value with telling the listener. Please tidy this so that each concern is stated once. The picture, the listener calls and the public methods must stay exactly as they are.

The view paints two rectangles side by side, red from the left edge to a split point and blue from there to the right edge. Today onDraw does everything itself: it reads the width and height, works out the split, sets the shared paint to leftColor, draws, sets the same paint to rightColor and draws again. The two setColor and drawRect pairs differ only in the colour and the horizontal bounds. That is the duplication I want gone.

The cause is the single paint. Because one object serves both halves, its colour is temporary state, and each drawRect is only right if the correct setColor ran just before it. Nothing in the drawing changes leftColor or rightColor; they are plain ints filled from Color.parseColor when the view is built. Giving each half its own paint, configured once, removes that ordering dependency, and the two colour fields are then no longer needed.

Both paints need the same setup, the anti-alias flag and a colour, so a small static helper builds them from the field initialisers. It has to be static, or at least independent of instance state, since it runs while the object is still being constructed. Its parameter is a colour int, and I mark it with ColorInt from the androidx annotation package the file already imports from, so that nobody passes a resource id by mistake. That costs one import.

The split calculation is the other thing crowding onDraw. The conditional expression handles a max of zero or less and the proportion on one line. I move it into a private method with an early return of 0 for the special case, followed by the ordinary proportion. The arithmetic stays in the same order: progress is divided by max as a float, then multiplied by the width. I do not want to multiply first, because rounding could then differ in the last bits, and a tidy-up has no business moving an anti-aliased border even slightly.

There is a tempting shortcut: fill the whole width with blue and lay red over the left part. It would save one set of bounds, but where the split falls inside a pixel, red would blend over blue instead of both halves blending over whatever lies behind the view. That is a different picture, however faint, so I keep two adjoining rectangles, drawn in the same order, red first. What they share, the full height and the top at 0, goes into one method that takes the two x positions and the paint.

In setProgress the parameter has the same name as the field, and the two may hold different values because the field gets the clamped one. The listener call therefore has to say this.progress, and dropping that qualifier would silently report the raw argument. With the notification in its own method there is no parameter to confuse it with, and setProgress reads as store, redraw, notify. The order stays the same, so a listener that reads the bar or sets it again from within the callback meets the same state as now. The third argument stays true.

Some values to check this. With a width of 300, a progress of 50 and a max of 100, the present lines give a split of 150, red over 0 to 150 and blue over 150 to 300; the new ones compute the same share of 0.5 and pass the same bounds to drawRect. With a max of 0 both give a split of 0, so the whole bar is blue. Calling setProgress(120) with a max of 100 stores 100, and the listener hears 100, not 120, before and after. If progress ever stood above max when drawing, say 150 against 100, the split would be 450 on both sides of the change; I leave that case alone.

Callers are not affected. TopicHotDiscussProgressView assigns progress, reads max and registers an OnProgressChangeListener whose callback turns progress into a position along the bar. All of that goes through names and signatures I do not touch, and everything I add is private.

A test should pin the parts that could slip. Drawing onto a recording or mocked canvas should show two rectangles in order, with bounds 0 to 150 and 150 to 300 for the first example and the expected colour on each paint, and a max of 0 should give an empty red part. A further test should register a listener, call setProgress(120) and setProgress(-5) with a max of 100, and expect exactly one callback each, carrying 100 and 0. These should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -19,11 +20,10 @@
         void onProgressChanged(HorizontalProgressBar progressBar, int progress, boolean isMonitor);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leftPaint = createPaint(Color.parseColor("#F5475B"));
+    private final Paint rightPaint = createPaint(Color.parseColor("#3D8BFF"));
     private int max = 100;
     private int progress = 50;
-    private int leftColor = Color.parseColor("#F5475B");
-    private int rightColor = Color.parseColor("#3D8BFF");
     private OnProgressChangeListener onProgressChangeListener;
 
     public HorizontalProgressBar(Context context) {
@@ -36,6 +36,13 @@
 
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Static because the field initialisers call it while the view is being constructed. */
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getMax() {
@@ -55,8 +62,13 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+        notifyProgressChanged();
+    }
+
+    /** Reports the stored progress, which is already within 0..max. */
+    private void notifyProgressChanged() {
         if (onProgressChangeListener != null) {
-            onProgressChangeListener.onProgressChanged(this, this.progress, true);
+            onProgressChangeListener.onProgressChanged(this, progress, true);
         }
     }
 
@@ -67,12 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float split = max <= 0 ? 0 : width * (progress / (float) max);
-        paint.setColor(leftColor);
-        canvas.drawRect(0, 0, split, height, paint);
-        paint.setColor(rightColor);
-        canvas.drawRect(split, 0, width, height, paint);
+        float split = getSplitX();
+        drawPart(canvas, 0, split, leftPaint);
+        drawPart(canvas, split, getWidth(), rightPaint);
+    }
+
+    /** Border between the two parts, in pixels from the left; 0 when max is not positive. */
+    private float getSplitX() {
+        if (max <= 0) {
+            return 0;
+        }
+        float leftShare = progress / (float) max;
+        return getWidth() * leftShare;
+    }
+
+    /** Fills the full height of the view between the two x positions. */
+    private void drawPart(Canvas canvas, float fromX, float toX, Paint partPaint) {
+        canvas.drawRect(fromX, 0, toX, getHeight(), partPaint);
     }
 }
